The gold slot reply's JSON keys appear only as string literals inside the parsing method. A long comment above them repeats the same key-to-field mapping in prose. Anyone checking which server key feeds which getter has to read both, and they can drift apart. A wrong key only shows up as a JSONException at runtime. I want each reply key declared once, named, and documented next to the getter it feeds, so the parsing code reads cleanly. Parsing results, the exceptions thrown and the keys sent by the server must stay exactly as they are.

The response body reads six values from the reply object in initContentFromJson. It takes "openid" with getString, and "use_gold", "get_gold", "gold", "rest_time" and "gold_onearm_bandit_cost" with getInt. It assigns them to _openId, _cost, _gain, _totalGold, _cdTime and _nextCost. Above those six lines sits a comment that lists the mapping again in words: use_gold to cost, get_gold to gain, and so on. It also notes that rest_time is widened into a long and that a missing key throws JSONException.

The weakness is that the mapping lives in two places. One is the literals, which the program actually uses. The other is the prose, which nothing checks. If someone renames a key in one spot and forgets the other, the comment quietly lies. The literals are also anonymous. Nothing ties "use_gold" to getCost except reading the prose, and a misspelled key is only caught at runtime.

I want to declare each key once as a private static final String in SlotGoldResponseBody. Each gets a one-line comment that names the getter it feeds. The parsing method then refers to KEY_OPEN_ID, KEY_COST, KEY_GAIN, KEY_TOTAL_GOLD, KEY_CD_TIME and KEY_NEXT_COST. The comment inside the method shrinks to the two facts that are not already visible in the declarations: the int-to-long widening of the cooldown, and the fact that a missing key throws so the body is not stored.

I considered leaving the literals inline and just trimming the comment. That removes the duplication but loses the only place that says which getter each key serves. I also considered reading rest_time with getLong, since the field is a long. That changes behaviour for values outside the int range, and this is meant to be a pure restructuring, so the getInt call stays. The comment keeps saying it is widened.

The constants stay private. No caller reads the keys. RPCClient builds the query and request body, and SelfInfo.update consumes the response body only through its getters, so exposing the names would just widen the surface for nothing. The class name, constructor, getters and getCommandPath are untouched. The request body is not involved at all. The sibling diamond query probably reads several of the same keys, but sharing constants across classes is a separate decision. I am keeping this to the one class whose mapping is duplicated.

For an example, take a reply of {"openid":"abc","use_gold":100,"get_gold":250,"gold":5150,"rest_time":60,"gold_onearm_bandit_cost":200}. Today getCost returns 100, getGain 250, getTotalGold 5150, getCDTime 60L and getNextCost 200. After the restructuring the constants hold exactly the same strings, so the getters return the same values. Now take a reply that lacks gold_onearm_bandit_cost. Today the last getInt throws JSONException after the earlier fields are already set, and setSuccessResponseBody never assigns _responseBody. Afterwards the same call with the same key string throws at the same point, with the same message. The order of reads is unchanged, so the partially filled body behaves identically before it is discarded.

An edge case to watch is the constant values themselves. Each must match its old literal character for character, and in particular "gold" must not be confused with the other keys that contain "gold". The constants sit in the same order as the fields and reads, which makes a side-by-side check easy. Because they are compile-time constants, the generated lookups are the same string values as before.

A test should feed the sample reply above through setSuccessResponseBody and assert all six getters, including that getCDTime returns 60 as a long. A second case should drop each key in turn and assert that JSONException is thrown and that no response body is stored. That pins the key spellings and the failure behaviour regardless of how the keys are declared.

@@ -53,6 +53,20 @@
 
 	public static class SlotGoldResponseBody extends ResponseBody
 	{
+		// Reply keys, in the order initContentFromJson reads them.
+		// Caller's openid, returned by getOpenId.
+		private static final String KEY_OPEN_ID = "openid";
+		// Gold spent on this spin, returned by getCost.
+		private static final String KEY_COST = "use_gold";
+		// Gold won on this spin, returned by getGain.
+		private static final String KEY_GAIN = "get_gold";
+		// Gold total after the spin, returned by getTotalGold.
+		private static final String KEY_TOTAL_GOLD = "gold";
+		// Cooldown before the next spin, returned by getCDTime.
+		private static final String KEY_CD_TIME = "rest_time";
+		// Cost of the next spin, returned by getNextCost.
+		private static final String KEY_NEXT_COST = "gold_onearm_bandit_cost";
+		
 		private String _openId = null;
 		private int _cost = 0;
 		private int _gain = 0;
@@ -94,16 +108,14 @@
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject) throws JSONException
 		{
-			// Keys map as follows: use_gold to cost, get_gold to gain, gold to total, rest_time to
-			// the cooldown returned by getCDTime, and gold_onearm_bandit_cost to next cost.
-			// rest_time is read as an int and widened into the long field. Any missing key throws
-			// JSONException and the body is not stored.
-			_openId = jsonObject.getString("openid");
-			_cost = jsonObject.getInt("use_gold");
-			_gain = jsonObject.getInt("get_gold");
-			_totalGold = jsonObject.getInt("gold");
-			_cdTime = jsonObject.getInt("rest_time");
-			_nextCost = jsonObject.getInt("gold_onearm_bandit_cost");
+			// KEY_CD_TIME is read as an int and widened into the long field. Any missing key
+			// throws JSONException and the body is not stored.
+			_openId = jsonObject.getString(KEY_OPEN_ID);
+			_cost = jsonObject.getInt(KEY_COST);
+			_gain = jsonObject.getInt(KEY_GAIN);
+			_totalGold = jsonObject.getInt(KEY_TOTAL_GOLD);
+			_cdTime = jsonObject.getInt(KEY_CD_TIME);
+			_nextCost = jsonObject.getInt(KEY_NEXT_COST);
 		}
 		
 	}
